The show detail screen trusts whatever it is given. If it is opened without a show id, the id quietly becomes 0. The screen then asks the server for show 0 and ends on an empty page with a failure toast, while the book button still opens booking for show 0. A missing title reaches the booking screen as null.

Partial server data causes similar trouble:
- A missing picture URL or explanation list crashes the screen.
- A missing time span or weekday shows up as the word "null".
- A missing title blanks out the one already shown.
- A blank response is parsed as if it held data.

The screen should cope with each of these cases.

The screen takes three values from its intent extras: the show id, the title and the picture URL. It starts loading straight away, with no check on any of them. When the extras are missing, the id falls back to 0 and the strings to empty strings. When the extras exist but a key is absent, getInt gives 0 and getString gives null. When show_id was put as a string, getInt also gives 0. In every one of these cases the loader thread still builds a details URL for show 0 and waits for the server. The best outcome is the generic failure toast on a screen that shows nothing but the passed title. The book button is already wired by then, so it still opens the booking screen with show_id 0 and a possibly null show_title.

I want the id checked before anything else happens. A show id of 0 or below is probably never a real show; the fallback value itself is 0, which is what makes it a usable sentinel. When the check fails, the screen logs the value, shows its own short toast and finishes with the same slide-out animation the back path uses. It then returns from onCreate before initView, the dialog or initData run. Nothing reaches the network, no spinner flashes, and the book button never becomes reachable. Returning early is safe because the handler only ever gets messages from the thread, and that thread is never started. The null check on refreshDialog in the handler would cover only a stray failure message; a stray success message would still reach updateView, whose views initView never set.

Reading the extras moves into two small helpers. readShowId accepts an Integer as it is. It also accepts a Long that fits in an int and is positive, and a String that parses as an int after trimming. Anything else gives 0, which the check then rejects. I considered simply keeping getInt and rejecting 0. However, getInt turns a string id into 0 with only a log warning. A caller that put the id as text names a perfectly good show, so rejecting it would be needlessly strict. The existing caller in the show collection fragment almost certainly puts an int, so its path is unchanged.

readString turns a missing extras bundle or a missing key into an empty string, never null. For the header and title views this makes no visible difference, because a TextView treats null text as empty. The booking screen is different: it receives show_title from the book button, and it will now get an empty string instead of null when the title was absent. That is the one difference a caller could notice. It is the point of the change, since null there can only cause trouble downstream.

For a concrete case, take an intent whose extras carry show_title "Concert" and no show_id. Today the id is 0, the spinner appears, the thread requests the details for id 0, and the toast "获取数据失败，请稍后重试" follows. With the new lines, readShowId returns 0 because the key is missing. The screen logs "error: invalid show id 0", shows its own toast and closes immediately. Now take extras carrying show_id as the String " 42 ". Today that also becomes 0. Afterwards it becomes 42, and the screen loads normally.

The second half concerns what comes back from the server. In updateView, isEmpty is called directly on getPicURL, and a comment there admits it must never be null. If the server omits the picture, or fromString leaves it unset, the main thread throws inside handleMessage. The dialog is never dismissed because the crash comes first. The explanation loop has the same shape: a null list from getExplanationsItemList throws a NullPointerException in the for-each. I don't know exactly how fromString fills these fields on a partial response, so I treat every one of them as possibly absent.

A small textOf helper takes any value and returns its trimmed string form, or an empty string for null. Because it takes an Object, it also works if getYear, getMonth and getDay return numbers rather than strings; a primitive is boxed on the way in. The picture URL goes through it. When the URL is empty, the picture passed in from the list stays, which is already what the comment in initView promises. The title goes through it as well. When the server gives no title, the one from the parent is kept instead of blanking a field the user has been looking at since the screen opened.

The time line is where null is most visible. Joining strings with + turns a null time span or weekday into the literal text "null". Take year 2015, month 6, day 18, time span "19:30-21:30" and a weekday that comes back null. The present line shows "2015.6.18 19:30-21:30 null". With the new lines, the date is written only when year, month and day are all non-empty. The time span and weekday are then appended through appendPart, which puts a single space before a part only when something precedes it and skips empty parts entirely. The same example gives "2015.6.18 19:30-21:30". With every part present, the text is exactly what it was before: date, space, span, space, weekday. When only the weekday is present, the text is just the weekday, with no stray dots or leading spaces.

The explanations loop gains a null check on the list and skips null or blank items. The previous guard on the builder's length still decides where newlines go, so items a, null, b produce "a", a newline, then "b". Before, they would have produced "a", newline, "null", newline, "b". A null list now simply leaves the field empty, as an empty list already did.

In the loader thread, the log message reads "empty data or connection error", but the condition checks only for null. A body that is empty or only whitespace goes straight into fromString. Whether fromString returns -1 for it still has to be checked; if it returns anything else, the handler takes the success path and fills the screen with nothing. I extend the condition so that a blank body counts as a failure too, matching what the message already claims.

I leave location, address, price and information as they are. Each goes to setText alone, where null already displays as empty, so there is nothing to fix there. I also leave the handler and the cancel listener alone; they behave correctly once the data they handle is sane. The comments that describe the old fallbacks, the picture URL requirement, the time format and the explanation joining are all rewritten to match. The file's opening summary gains a sentence about closing when the id is unusable.

A test should pin down several things. Launching with no extras, with extras lacking show_id, and with show_id 0 or -5 each finishes the activity without starting a request. A String id " 42 " and a Long id 42 both load show 42, while a Long above the int range and a non-numeric string are rejected. The booking intent carries an empty show_title when none was passed. On the rendering side, a details object with a null picture URL, null explanation list and null weekday renders without throwing, and shows the parent picture and a time line with no "null" in it. A details object with every field present renders exactly the strings it renders today. Finally, a blank server body leads to the failure toast rather than an empty success.

@@ -1,6 +1,7 @@
 /*
  * Opens a show's detail screen from the id, title and picture URL in the intent extras, and fills
- * the title and picture at once so something is visible while the rest loads. A spinner dialog is
+ * the title and picture at once so something is visible while the rest loads. Without a usable
+ * show id the screen says so and closes before loading anything. A spinner dialog is
  * shown, then a background thread builds the details URL from the show id and the phone number
  * saved in shared preferences, fetches it and parses it into showDetails. The thread only posts a
  * message to handler. On the main thread the handler either fills every field through updateView
@@ -79,12 +80,21 @@
 		setContentView(R.layout.detail_ticket);
 
 		Bundle data = getIntent().getExtras();
-		// With no extras at all, the id falls back to 0 and the title and picture URL to empty
-		// strings; a missing key inside existing extras gives getInt's default 0 and getString's
-		// null.
-		showIdFromParent = (data != null) ? data.getInt("show_id") : 0;
-		showTitleFromParent = (data != null) ? data.getString("show_title") : "";
-		showPicUrlFromParent = (data != null) ? data.getString("show_pic_url") : "";
+		// Missing extras, a missing key or a value of the wrong kind give a show id of 0 and an
+		// empty title or picture URL, never null.
+		showIdFromParent = readShowId(data);
+		showTitleFromParent = readString(data, "show_title");
+		showPicUrlFromParent = readString(data, "show_pic_url");
+
+		// An id of 0 or below is never a real show: asking the server for it would only end in
+		// the failure toast on an empty screen whose book button still opens booking for that id.
+		if (showIdFromParent <= 0) {
+			Log.e(TAG, "error: invalid show id " + showIdFromParent);
+			Toast.makeText(getApplicationContext(), "演出信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			return;
+		}
 
 		initView();
 
@@ -168,28 +178,47 @@
 	}
 
 	private void updateView() {
-		// getPicURL must not return null here, since isEmpty is called on it directly.
-		if (!showDetails.getPicURL().isEmpty()) {
-			ImageLoader.getInstance().displayImage(showDetails.getPicURL(), detailPic, Options.getListOptions());
-		}
-		detailTitle.setText(showDetails.getTitle());
+		// The server may leave any field out. A missing picture URL keeps the picture passed in.
+		String picUrl = textOf(showDetails.getPicURL());
+		if (!picUrl.isEmpty()) {
+			ImageLoader.getInstance().displayImage(picUrl, detailPic, Options.getListOptions());
+		}
+		// Without a title from the server the one passed in stays.
+		String title = textOf(showDetails.getTitle());
+		detailTitle.setText(title.isEmpty() ? showTitleFromParent : title);
 		// Date as year.month.day, then the time span and weekday, e.g. 2015, 6, 18 and
-		// "19:30-21:30" give "2015.6.18 19:30-21:30" followed by a space and the weekday.
-		detailTime.setText(showDetails.getYear() + "." + showDetails.getMonth() + "." + showDetails.getDay()
-				+ " " + showDetails.getTimeSpan() + " " + showDetails.getWeekday());
+		// "19:30-21:30" give "2015.6.18 19:30-21:30" followed by a space and the weekday. The date
+		// is left out unless year, month and day are all there, and a missing time span or weekday
+		// is left out together with its space, so no "null" ever shows.
+		String year = textOf(showDetails.getYear());
+		String month = textOf(showDetails.getMonth());
+		String day = textOf(showDetails.getDay());
+		StringBuilder time = new StringBuilder();
+		if (!year.isEmpty() && !month.isEmpty() && !day.isEmpty()) {
+			time.append(year).append(".").append(month).append(".").append(day);
+		}
+		appendPart(time, textOf(showDetails.getTimeSpan()));
+		appendPart(time, textOf(showDetails.getWeekday()));
+		detailTime.setText(time.toString());
 		detailLocation.setText(showDetails.getLocation());
 		detailAddress.setText(showDetails.getAddress());
 		detailPrice.setText(showDetails.getPriceSpan());
 		detailInformation.setText(showDetails.getInformation());
 
 		// Joins the explanation items one per line with no trailing newline: items a, b, c give a,
-		// newline, b, newline, c; an empty list leaves the field empty.
+		// newline, b, newline, c. Null or blank items are skipped, and a missing or empty list
+		// leaves the field empty.
 		StringBuilder explanations = new StringBuilder();
-		for (String explanation : showDetails.getExplanationsItemList()) {
-			if (explanations.length() > 0) {
-				explanations.append("\n");
-			}
-			explanations.append(explanation);
+		if (showDetails.getExplanationsItemList() != null) {
+			for (String explanation : showDetails.getExplanationsItemList()) {
+				if (explanation == null || explanation.trim().isEmpty()) {
+					continue;
+				}
+				if (explanations.length() > 0) {
+					explanations.append("\n");
+				}
+				explanations.append(explanation);
+			}
 		}
 		detailExplanations.setText(explanations.toString());
 	}
@@ -200,6 +229,65 @@
 		SharedPreferences share = getSharedPreferences(Constants.refFilename, Activity.MODE_PRIVATE);
 		String phoneNumber = share.getString(Constants.PHONENUMBER, "");
 		return phoneNumber.trim();
+	}
+
+	/**
+	 * Show id from the extras. An int is taken as it is; a long that fits in an int and a string
+	 * of digits, surrounding spaces allowed, are accepted too, since both name the same show.
+	 * Missing extras, a missing key or anything else give 0, which onCreate rejects.
+	 */
+	private int readShowId(Bundle data) {
+		if (data == null) {
+			return 0;
+		}
+		Object value = data.get("show_id");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long id = (Long) value;
+			return (id > 0 && id <= Integer.MAX_VALUE) ? (int) id : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * String extra under key, or an empty string when the extras or the key are missing.
+	 */
+	private String readString(Bundle data, String key) {
+		if (data == null) {
+			return "";
+		}
+		String value = data.getString(key);
+		return (value != null) ? value : "";
+	}
+
+	/**
+	 * A detail field as trimmed text; null gives an empty string.
+	 */
+	private String textOf(Object value) {
+		return (value != null) ? value.toString().trim() : "";
+	}
+
+	/**
+	 * Appends part after a single space, or with no space when nothing comes before it; an empty
+	 * part is skipped.
+	 */
+	private void appendPart(StringBuilder text, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(part);
 	}
 
 	private void initData() {
@@ -209,10 +297,11 @@
 				super.run();
 				String url = NetworkUrlUtils.getShowDetailsURL(showIdFromParent, getPhoneNumber());
 				String strDataFromServer = NetworkDataUtils.getNetData(url);
-				// A null body covers both connection errors and non-200 responses from getNetData.
+				// A null body covers both connection errors and non-200 responses from getNetData;
+				// a body that is empty or only whitespace holds no details and fails the same way.
 				// A fromString result of -1 counts as a parse failure, and any other result counts
 				// as success.
-				if (strDataFromServer == null) {
+				if (strDataFromServer == null || strDataFromServer.trim().isEmpty()) {
 					Log.e(TAG, "error: empty data or connection error!!");
 					handler.obtainMessage(NO_SHOWDETAILS_FROMNET).sendToTarget();
 				} else if (showDetails.fromString(strDataFromServer) == -1) {
